The graph view makes itself focusable, but it handles only touches. With a keyboard, a D-pad or a remote, a user can focus the waveform or spectrogram and then cannot move it at all. Panning, zooming and resetting should also work from keys once the view is interactive and has an interaction. Left and right should pan through time, plus and minus should zoom about the centre, and Home should reset. In spectrum mode, up and down should also pan the frequency axis. This matters for accessibility and for devices without a touchscreen. Touch behaviour must stay exactly as it is.

The constructor calls setFocusable(true), so the view can take focus from a keyboard or D-pad. After that, nothing uses the focus. All gesture handling lives in onTouchEvent: one-finger drags call interaction.pan, pinches call frequencyAnchor, zoom and pan, taps call seek, and double taps call reset. No onKeyDown override exists, so key presses fall through to View's default. That default does nothing useful for arrows or plus and minus. Only the enter-style keys act, and they perform a click, which this view ignores apart from accessibility. A user without a touchscreen can reach the graph but cannot change what it shows.

The Interaction interface already has every operation a key handler needs, so the fix belongs in this class alone. Callers pass the same handler they already pass. I override onKeyDown and translate a few keys into the same calls a gesture makes.

I apply the same guard as onTouchEvent: nothing is handled unless interactive is set and interaction is non-null. In that case the override returns super.onKeyDown, so keys behave exactly as they do today. The bare return false that onTouchEvent uses would skip the default key handling, so I don't copy it. Any key I don't map also goes to super, which keeps enter and centre clicks and focus movement working.

For time panning I match the sign convention the interface documents. A positive fraction shifts the window toward later samples, and a finger moving right gives a negative value. Left arrow therefore sends pan(-KEY_PAN) and right arrow sends pan(KEY_PAN), with KEY_PAN set to 0.1, a tenth of the plot width. For example, one caller turns a fraction into viewport.pan(viewport.span()*fraction). A right-arrow press there moves the window by a tenth of its span, which feels the same as dragging a finger a tenth of the plot width to the left. Today the same press moves nothing and the focus may jump elsewhere. Holding the key produces repeated onKeyDown calls, so the graph scrolls continuously, which is the behaviour I want.

Up and down are less obvious. In waveform mode the amplitude axis has no panning, so those keys should stay free for focus navigation; for them I break out of the switch and fall through to super. In spectral mode they pan the frequency axis. I reuse the one-finger drag's sign: that code sends panFrequency((y - lastY) / height), so an upward drag gives a negative fraction. Up arrow sends -KEY_PAN and down arrow sends KEY_PAN, which feels like dragging the image in the arrow's direction. I considered mapping up and down to zoom instead. That would make the two modes behave differently for the same key, and it would take focus navigation away from waveform mode for no benefit.

Zoom uses plus, equals (plus without shift on most keyboards), numpad add, minus and numpad subtract. The zoom factors are ratios of new finger span to old, so a spreading pinch gives a factor above 1. Plus sends KEY_ZOOM, which is 1.25, and minus sends its reciprocal, 0.8. A pinch has a real midpoint and keys do not, so both anchors sit at the plot centre. The time anchor passed to zoom is 0.5, and frequencyAnchor(0.5) goes out first, because the pinch code sends the anchor before zoom so the receiver already holds it. In waveform mode the frequency factor is 1, so a waveform-only handler never sees a stray frequency change. A small private helper holds these two calls so that plus and minus share them.

Reset goes on the Home key, the natural counterpart of the double-tap reset. I leave seek unmapped. A tap supplies the position, but a key has no natural one, and enter already routes to performClick.

Capturing left and right has a cost. While the view is interactive, horizontal focus movement can no longer leave it through those keys, although up, down and tab still can in waveform mode. This matches how scrollable views commonly behave, so I accept it. When the view is not interactive, every key behaves as before.

Several comments need updating. The class header currently says only touches are handled after setInteractive(true) and a non-null setInteraction; it should say keys are gated the same way. setInteractive gets a short comment saying it enables both. The constants carry comments explaining their units. The change needs one new import, android.view.KeyEvent. onTouchEvent, the drawing code and every setter keep their behaviour.

A test should pin down several cases with a recording Interaction. A non-interactive view sends nothing for any key. Left and right send pan(-0.1) and pan(0.1). Up and down send panFrequency only in spectral mode, and in waveform mode they return whatever super returns. Plus sends frequencyAnchor(0.5) followed by zoom(1.25, 1, 0.5) in waveform mode, and zoom(1.25, 1.25, 0.5) in spectral mode. Minus sends 0.8. Home calls reset once.

@@ -4,8 +4,10 @@
  * labels and a playback cursor. Callers push data, scale, viewport, labels and cursor position
  * through setters that request a redraw. Touches are turned into fractions of the plot size and
  * sent to an Interaction: one-finger drags pan, two-finger movement zooms and pans, a confirmed
- * single tap seeks and a double tap resets. Touches are handled only after setInteractive(true)
- * and a non-null setInteraction.
+ * single tap seeks and a double tap resets. When focused, left and right keys pan, plus and minus
+ * zoom about the plot centre, Home resets, and in spectral mode up and down pan the frequency
+ * axis. Touches and keys are handled only after setInteractive(true) and a non-null
+ * setInteraction.
  */
 package org.garririx.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -105,6 +108,14 @@
     private float focusY;
     private float spanX;
     private float spanY;
+    /**
+     * Pan step for one key press, as a fraction of the plot width or height.
+     */
+    private static final double KEY_PAN = 0.1;
+    /**
+     * Zoom factor for one plus press; minus uses its reciprocal.
+     */
+    private static final double KEY_ZOOM = 1.25;
 
     WaveformView(Context context) {
         super(context);
@@ -231,6 +242,7 @@
 
     void setInteraction(Interaction value) { interaction = value; }
 
+    /** Enables both touch and key handling; an interaction must also be set. */
     void setInteractive(boolean value) { interactive = value; }
 
     void setLabels(String amplitude, String seconds) {
@@ -254,6 +266,52 @@
     }
 
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    /**
+     * Arrow keys pan by KEY_PAN, plus and minus zoom about the plot centre and Home resets, so the
+     * focusable view can be driven without touch. Up and down pan the frequency axis in spectral
+     * mode only; in waveform mode they are left for focus movement.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rule as touches: unhandled until interactive with an interaction.
+        if (!interactive || interaction == null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Same sign as a finger moving right, so the window moves toward earlier samples.
+                interaction.pan(-KEY_PAN);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                interaction.pan(KEY_PAN);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!spectral) break;
+                // Matches a finger drag in the same direction: an upward drag gives a negative
+                // fraction.
+                interaction.panFrequency(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -KEY_PAN : KEY_PAN);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                keyZoom(KEY_ZOOM);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                keyZoom(1 / KEY_ZOOM);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                interaction.reset();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void keyZoom(double factor) {
+        // As in a pinch, the vertical anchor is sent before zoom; both anchors sit at the centre,
+        // and the frequency axis is left alone in waveform mode.
+        interaction.frequencyAnchor(0.5);
+        interaction.zoom(factor, spectral ? factor : 1, 0.5);
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the parent handle the touches instead.
